The student result list in the SG (height) screen crashes on imperfect data instead of coping or explaining itself. A missing student list or leixing in the arguments throws while sorting. A student whose evaluation flag or time text is null crashes while the row is drawn. A tap on a row that is no longer in the list throws. Placing the fragment in the wrong activity fails with a bare cast error. Rows with incomplete data should show the not-evaluated label. Stale taps should give a short message. A wrong host should fail with a message that names the expected activity.

This fragment reads its student list and a leixing value from its arguments, sorts the list, and shows one row per student. A tap on a row opens the edit screen for that student. Each of those steps assumes the data is complete. When it is not, the failure is a bare NullPointerException or ClassCastException that says nothing about what went wrong. I want these failures to either degrade into something sensible on screen or stop with a message that points at the cause.

The first weak spot is where the host is taken. onCreateView casts getActivity() straight to HomeChengjiSGActivity. The fragment needs that host because the tap handler writes its ClickTime, and the listener is built from that field. The activity that creates these fragments is HomeChengjiSGActivity, so the cast holds today. If the fragment is ever reused from another screen, though, the failure is a ClassCastException inside onCreateView that does not say what the fragment needs. I will check the host with instanceof first and throw an IllegalStateException whose message names HomeChengjiSGActivity and the actual host class, or says the fragment is not attached. A misused fragment still fails, and fails at the same moment, but the exception type changes from ClassCastException to IllegalStateException and now carries an explanation. A correct host sees no difference.

The second spot is the argument handling. When a bundle exists, the code calls leixing.equals("0") directly. If the "leixing" key is absent, getString returns null and the fragment crashes before any view exists. The comment already says that values other than "0", "1" and "2" leave the order unchanged. A missing leixing is simply one more such value, so I turn the comparisons around, "0".equals(leixing) and so on, and extend the comment. For example, a bundle with a student list but no leixing throws today. Under the new lines the list is shown in the order it arrived. Bundles with "0", "1" or "2" sort exactly as before.

The list has a related gap. bundle.getParcelableArrayList("student") returns null when the key is missing, and Collections.sort on a null list throws once leixing is one of the sorting values. The adapter's getCount already treats a null list as empty, which shows the intended meaning: no students, empty screen. I make the argument path agree with that by replacing a null list with an empty ArrayList before sorting. ArrayList is already imported. I keep getCount's own null check, because list is a public field and the host can still null it.

The row rendering is the most likely crash in practice. The comment in getView states the precondition plainly: getIsCeping and getTime must both be non-null, because both are compared with equals. Those values come from stored student records, and the code offers no protection if one is missing. A single incomplete record therefore takes down the whole list. I add null checks in the same spirit as the existing branches.

For the flag, I treat a null isCeping like "0", meaning not evaluated. The alternative is the else branch, which appends "厘米" to getChengji and shows a result that was never confirmed. For a student who has not been measured that is worse than the not-evaluated label. For the time, a null value falls into the empty-text branch, which hides the reason icon and shows "未评量". So a student with isCeping null and time null crashes today, and under the new lines shows "未评量" with the icon hidden. A student with isCeping "0" and time "生病" still shows that text with the icon visible. A student with isCeping "1" and chengji "120" still shows "120厘米".

I also guard a null entry in the list. That case draws an empty name and "未评量" with the icon hidden, instead of throwing on getName.

I deliberately leave getChengji alone. I do not know its declared type. It is only ever concatenated with a string, so it could be a primitive, in which case a null comparison would not compile. Concatenation never throws on null anyway. The visibility handling stays as it was, including the else branch hiding the icon for recycled rows. The null-flag case now also goes through the branch that explicitly sets visibility, so recycled rows stay correct.

I pull the row's student into a local TznStudentSg. The checks and setText calls then read one object instead of calling list.get(position) again and again. The flag itself I still read through the getter. I compare it with == null first and then with equals, so its declared type does not matter.

The tap handler indexes list.get(arg2) four times with no check. list is public and onCreateView reassigns it on every call, so the host or a later onCreateView can swap in a shorter list. A tap on an old position then throws IndexOutOfBoundsException in the click path. I add a position check covering a null list, a negative or out-of-range arg2, and a null entry. A failed check shows a short Toast saying the student data has changed and asking the user to pick again, and returns without starting the activity. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

ClickTime is still updated before the check. That keeps the double-tap window behaving the same whether or not the tap leads anywhere.

The type extra needs care. The onCreateView comment notes that, unlike the LDTY fragment, there is no type. The arguments probably carry no "type" key at all, so HomeCJXGActivity is probably already receiving null there and coping with it. I therefore do not refuse to navigate when type is missing; that would block editing entirely. I only stop getArguments() itself from being dereferenced when it is null, and pass null in that case. That is what a missing key already yields. The conditional expression has type String, so putExtra resolves to the same overload as before, and the "leixing" extra stays the fixed "1".

Finally, the comments have to stay true. The file header describes the flow and now mentions the host check, the empty-list fallback, the unchanged order for a missing leixing, the not-evaluated treatment of a missing flag, and the message for a stale tap. The class Javadoc gains a sentence saying the fragment must be hosted by HomeChengjiSGActivity. The comment in getView no longer claims the fields must be non-null.

A test should pin down several cases. A bundle with a list but no leixing keeps the list's order. A bundle without a student list yields zero rows. A row with both a null isCeping and a null time, or a null entry, renders "未评量" with the icon gone. A tap on a position beyond a replaced shorter list starts no activity. Attaching the fragment to another activity throws IllegalStateException with a message that names HomeChengjiSGActivity. Existing cases should keep passing as before: "0"/"2" and "1" sorting, and the text for "0" with a time, "0" with empty time, and "1" with a result.

@@ -1,10 +1,14 @@
 /*
  * Lists students and their results inside HomeChengjiSGActivity, and opens HomeCJXGActivity for a
- * tapped student. onCreateView reads the list and leixing from the fragment arguments and sorts
- * the list in place. It inflates the root view only on the first call and sets a fresh MyAdapter
- * on each call. Each row shows a centimetre result or, for a student who is not evaluated, the
- * stored time text or a not-evaluated label. The tap handler updates the host activity's ClickTime
- * and reads the type argument again when a row is tapped.
+ * tapped student. onCreateView checks that the host is HomeChengjiSGActivity and fails with a
+ * message naming the expected host otherwise. It reads the list and leixing from the fragment
+ * arguments and sorts the list in place; a missing list is shown as empty and a missing leixing
+ * leaves the order unchanged. It inflates the root view only on the first call and sets a fresh
+ * MyAdapter on each call. Each row shows a centimetre result or, for a student who is not
+ * evaluated or whose evaluation flag is missing, the stored time text or a not-evaluated label.
+ * The tap handler updates the host activity's ClickTime and reads the type argument again when a
+ * row is tapped; a tap on a row that is no longer in the list shows a short message instead of
+ * opening the edit screen.
  */
 package com.eltefen.yztz.tznjiaoshi.fragment.home;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltefen.yztz.tznjiaoshi.R;
 import com.eltefen.yztz.tznjiaoshi.activity.home.pingliang.HomeCJXGActivity;
@@ -35,7 +40,8 @@
 
 /**
  * Same list as the LDTY screen; the "type" argument is only handed on to HomeCJXGActivity, and
- * results are always in centimetres.
+ * results are always in centimetres. It must be hosted by HomeChengjiSGActivity, whose ClickTime
+ * the tap handler updates.
  */
 public class ChengjiSGFragment extends Fragment {
 	
@@ -52,15 +58,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
+		// 宿主必须是HomeChengjiSGActivity：点击事件要回写它的ClickTime。
+		// 放错宿主时给出说明，而不是在强转时抛出不带说明的ClassCastException。
+		if (!(getActivity() instanceof HomeChengjiSGActivity)) {
+			throw new IllegalStateException(
+					"ChengjiSGFragment must be hosted by HomeChengjiSGActivity, but was "
+							+ (getActivity() == null ? "not attached to an activity"
+									: getActivity().getClass().getName()));
+		}
 		fragmetActivity = (HomeChengjiSGActivity) getActivity();
 		if (bundle != null) {	// 为list和leixing赋值	（与ChengjiLdtyFragment不同，没有type）
 			list = bundle.getParcelableArrayList("student");
 			leixing = bundle.getString("leixing");
+			if (list == null) {
+				// 参数中没有学生列表时按空列表显示，不在排序时抛出空指针
+				list = new ArrayList<TznStudentSg>();
+			}
 			// leixing "0" or "2" sorts with XueshengXuanzeSort and "1" with XueshengZhanshiSort.
-			// Other values leave the order unchanged.
-			if (leixing.equals("0") || leixing.equals("2")) {
+			// Other values, including a missing leixing, leave the order unchanged.
+			if ("0".equals(leixing) || "2".equals(leixing)) {
 				Collections.sort(list, new XueshengXuanzeSort());// 先选中后未选中排序
-			}else if(leixing.equals("1")){
+			}else if("1".equals(leixing)){
 				Collections.sort(list, new XueshengZhanshiSort());
 			}
 		}
@@ -97,15 +115,27 @@
 				int arg2, long arg3) {	// 点击列表中每一项的单击事件
 				fragmetActivity.ClickTime = Calendar.getInstance()
 						.getTimeInMillis();
+				// list是公开字段，每次onCreateView都会重新赋值；点击时位置可能已失效。
+				// 此时提示重新选择，不再跳转，也不抛出越界异常。
+				if (list == null || arg2 < 0 || arg2 >= list.size()
+						|| list.get(arg2) == null) {
+					Toast.makeText(getActivity(), "学生信息已变化，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TznStudentSg student = list.get(arg2);
 				Intent intent = new Intent(getActivity(),
 						HomeCJXGActivity.class);	// 跳转到HomeCJXGActivity，传入点击的学生信息
-				intent.putExtra("classid", list.get(arg2).getClassId());
+				intent.putExtra("classid", student.getClassId());
 				// The type is read from the arguments at tap time rather than from a field. Only
-				// the arguments present when the row is tapped matter.
-				intent.putExtra("type", getArguments().getString("type"));
-				intent.putExtra("studentId", list.get(arg2).getId());
-				intent.putExtra("name", list.get(arg2).getName());
-				intent.putExtra("neirong", list.get(arg2).getTime());
+				// the arguments present when the row is tapped matter. Without arguments no type
+				// is passed, just as when the "type" key is missing.
+				Bundle arguments = getArguments();
+				intent.putExtra("type",
+						arguments == null ? null : arguments.getString("type"));
+				intent.putExtra("studentId", student.getId());
+				intent.putExtra("name", student.getName());
+				intent.putExtra("neirong", student.getTime());
 				// The "leixing" extra for the edit screen is always "1" here, not the leixing
 				// argument this fragment received.
 				intent.putExtra("leixing", "1");
@@ -162,23 +192,33 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.xingming.setText(list.get(position).getName());
-			// getIsCeping and getTime are compared with equals, so both must be non-null. For
-			// example, isCeping "0" with an empty time shows "未评量", and isCeping "1" with chengji
-			// "120" shows "120厘米".
-			if (list.get(position).getIsCeping().equals("0")) {// 未测评
-				if (list.get(position).getTime().equals("")) {
+			TznStudentSg student = list.get(position);
+			if (student == null) {
+				// 列表中的空记录显示为未评量，不让整个列表因一条数据崩溃
+				viewHolder.xingming.setText("");
+				viewHolder.liyou_iv.setVisibility(View.GONE);
+				viewHolder.chengji.setText("未评量");
+				return convertView;
+			}
+			viewHolder.xingming.setText(student.getName());
+			// A missing isCeping counts as not evaluated, and a missing time counts as an empty
+			// one, so incomplete records show "未评量" instead of crashing the list. For example,
+			// isCeping "0" with an empty or missing time shows "未评量", and isCeping "1" with
+			// chengji "120" shows "120厘米".
+			if (student.getIsCeping() == null
+					|| student.getIsCeping().equals("0")) {// 未测评
+				if (student.getTime() == null || student.getTime().equals("")) {
 					viewHolder.liyou_iv.setVisibility(View.GONE);
 					viewHolder.chengji.setText("未评量");
 				} else {
 					viewHolder.liyou_iv.setVisibility(View.VISIBLE);
-					viewHolder.chengji.setText(list.get(position).getTime());
+					viewHolder.chengji.setText(student.getTime());
 				}
 			} else {
 				// The icon is hidden in this branch as well, because a recycled row may have shown
 				// it for a student with a time text.
 				viewHolder.liyou_iv.setVisibility(View.GONE);
-				viewHolder.chengji.setText(list.get(position).getChengji() + "厘米");
+				viewHolder.chengji.setText(student.getChengji() + "厘米");
 
 			}
 			return convertView;
